Three of the task detail's prices, cost price, total price and unit price, are stored as doubles, but their setters only take whole numbers. A caller holding an amount such as 9.99 has to cast it, and the cast silently drops the fraction. Meanwhile the one price setter that does take a double, the discounted unit price, accepts NaN and infinity as if they were amounts. All four price setters should keep fractional amounts as given and refuse values that are not finite numbers. Whole-number callers must keep getting exactly what they get now.

DataBean keeps costPrice, totalPrice and unitPrice as double fields, and their getters return doubles. The setters setCostPrice, setTotalPrice and setUnitPrice are declared with int parameters, though. The comments already spell out what this means. A caller with a double has to cast before calling, the cast truncates toward zero, and so 9.99 is stored as 9.0. That silently changes a price, and no caller would want it. A whole-number price gains nothing from the int parameter either, because Java widens int to double automatically.

The fourth price, discountUnitPrice, has the opposite gap. Its setter takes a double and assigns it unchecked, so Double.NaN or an infinity goes straight into the field. After that, getDiscountUnitPrice returns NaN, which compares false against everything, or an infinity, and the value prints as "NaN" or "Infinity" wherever a price is formatted. Once the other three setters accept doubles they would open the same hole, so the check belongs on all four.

I want the three int setters widened to double, and I want all four price setters to reject NaN and infinite arguments with an IllegalArgumentException that names the field and the value. Widening the parameter is source-compatible: every existing call that passes an int or a short still compiles, picks the same single method, and stores the same value. A call passing a long used to be a compile error and now works. Lookups by field name are unaffected, because the field names stay the same. The JSON mapping behind the API call probably writes the fields directly rather than going through setters. That needs confirming, but either way these setter changes do not touch deserialisation.

Two alternatives suggest themselves. One is to keep the int setters and add double overloads next to them. That leaves two setters per price, one of which still invites the truncating cast, and every comment would need to explain which one to use. Replacing the parameter type is simpler and leaves no wrong path. The other is to quietly turn NaN into 0.0. That would hide a caller's bug behind a plausible-looking free price, so I prefer failing loudly at the point of the mistake.

I deliberately do not reject negative amounts or zero. An int caller could pass -5 today and have it stored as -5.0. Refusing that now would break something that compiles and runs. The class also gives no meaning to particular price values, so any rule about sign would be invented. The only inputs I refuse are ones the int setters could never have received, plus NaN and infinity on setDiscountUnitPrice, which are not amounts at all.

To keep the four setters consistent, I put the check in one private static helper inside DataBean. It takes the field name and the value, throws when the value is NaN or infinite, and otherwise returns the value unchanged, so each setter stays a single assignment. I use Double.isNaN and Double.isInfinite and not Double.isFinite, because they exist on every Java level this Android code might target. Since the helper throws before the assignment happens, a rejected call leaves the previous price in place.

Several comments become false and have to be mended. The file header says nothing is validated, and that no method calls another. Both stop being true, so the header should say that only the four DataBean price setters check their input, and that the price check is the one place where a call is made. The comment on costPrice describes the int setters and the truncation, and the Javadoc on setCostPrice, setTotalPrice and setUnitPrice explains the int-to-double widening. Those should now describe double parameters that keep fractions and reject non-finite values. The comment in CloudTaskClassifyDOBean contrasts discount and minMoney with "several DataBean prices" that cannot hold fractions. That contrast disappears, so it should just say they hold fractional values directly, like DataBean's prices. I leave those two fields unchecked, since this task is about DataBean's prices.

Two examples. Today a caller with an amount of 9.99 writes setCostPrice((int) 9.99), which stores 9.0, and getCostPrice returns 9.0. Afterwards it writes setCostPrice(9.99), and getCostPrice returns 9.99. Today setDiscountUnitPrice(Double.NaN) stores NaN and getDiscountUnitPrice returns NaN. Afterwards the call throws IllegalArgumentException with the message "discountUnitPrice must be a finite number but was NaN", and the field keeps whatever it held before. A whole-number call such as setTotalPrice(150) stores 150.0 both before and after.

The presenters that load task details do not call these price setters; they pass the data returned by the API to the view, so they are unaffected. Code elsewhere that still casts to int before calling a price setter keeps compiling and behaving as it does now, and can drop the cast at its own pace.

A test should pin down five things. An int argument still reads back as the same whole double. A fractional argument such as 9.99 reads back unchanged on each of the four setters. NaN, positive infinity and negative infinity each throw IllegalArgumentException whose message names the field. After a rejected call, the getter still returns the earlier value. Negative amounts and zero are accepted as before.

@@ -3,10 +3,11 @@
  * payload. DataBean carries the task's scalar fields plus nested objects reached through it: a
  * classify object (which in turn holds a template), a user record, and lists of image entries,
  * table entries and Integer values. Every class here is a mutable holder with only the implicit
- * no-argument constructor and paired getters and setters. Nothing is validated or computed, and
+ * no-argument constructor and paired getters and setters. Only DataBean's four price setters
+ * validate their input, rejecting NaN and infinite values; nothing else is checked or computed, and
  * unset fields keep Java defaults: 0, 0.0, false or null. All nested types are static, so each can
- * be created without an enclosing instance. No method calls another, so the accessors can be
- * called in any order.
+ * be created without an enclosing instance. Apart from that shared price check, no method calls
+ * another, so the accessors can be called in any order.
  */
 package me.jessyan.armscomponent.commonres.model.entity;
 
@@ -61,9 +62,9 @@
         private CloudUserDTOBean cloudUserDTO;
         private String context;
         /**
-         * Stored as a double, but setCostPrice takes an int, so any value set through it is a
-         * whole number (12 is stored as 12.0). totalPrice and unitPrice follow the same pattern,
-         * while discountUnitPrice has a double setter.
+         * Stored as a double and set through a double setter, so fractional amounts such as 9.99
+         * are kept as given. totalPrice, unitPrice and discountUnitPrice follow the same pattern,
+         * and the setters of all four reject NaN and infinite values.
          */
         private double costPrice;
         private long createTime;
@@ -224,12 +225,12 @@
         }
 
         /**
-         * The int argument is widened to double on assignment. A caller holding a double has to
-         * cast it first, and that cast truncates toward zero, so 9.99 becomes 9 and is stored as
-         * 9.0.
-         */
-        public void setCostPrice(int costPrice) {
-            this.costPrice = costPrice;
+         * Accepts fractional amounts, so 9.99 is stored as 9.99; an int argument still widens as
+         * before, so 12 is stored as 12.0. NaN and infinite values are rejected with
+         * IllegalArgumentException and leave the previous value in place.
+         */
+        public void setCostPrice(double costPrice) {
+            this.costPrice = requireFinitePrice("costPrice", costPrice);
         }
 
         public void setCreateTime(long createTime) {
@@ -237,7 +238,7 @@
         }
 
         public void setDiscountUnitPrice(double discountUnitPrice) {
-            this.discountUnitPrice = discountUnitPrice;
+            this.discountUnitPrice = requireFinitePrice("discountUnitPrice", discountUnitPrice);
         }
 
         public void setDownloadUrl(String downloadUrl) {
@@ -297,19 +298,30 @@
         }
 
         /**
-         * Same int-to-double widening as setCostPrice: a value of 150 is stored as 150.0 and read
-         * back as a double.
-         */
-        public void setTotalPrice(int totalPrice) {
-            this.totalPrice = totalPrice;
-        }
-
-        /**
-         * Takes an int like setTotalPrice; getUnitPrice still returns a double, so read-backs
-         * always have a fractional part of zero when set here.
-         */
-        public void setUnitPrice(int unitPrice) {
-            this.unitPrice = unitPrice;
+         * Same rules as setCostPrice: a value of 150 is stored as 150.0, 150.5 is kept as given,
+         * and NaN or infinite values are rejected.
+         */
+        public void setTotalPrice(double totalPrice) {
+            this.totalPrice = requireFinitePrice("totalPrice", totalPrice);
+        }
+
+        /**
+         * Takes a double like setTotalPrice, so a fractional unit price reads back unchanged
+         * through getUnitPrice; NaN or infinite values are rejected.
+         */
+        public void setUnitPrice(double unitPrice) {
+            this.unitPrice = requireFinitePrice("unitPrice", unitPrice);
+        }
+
+        /**
+         * Returns value unchanged when it is finite. Negative amounts and zero pass through, since
+         * this class gives no meaning to particular prices.
+         */
+        private static double requireFinitePrice(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+            }
+            return value;
         }
 
         public void setUpdateTime(long updateTime) {
@@ -342,8 +354,8 @@
             private String commitTimeliness;
             private String detail;
             /**
-             * discount and minMoney are doubles with double setters, so unlike several DataBean
-             * prices they can hold fractional values directly.
+             * discount and minMoney are doubles with double setters, so like DataBean's prices
+             * they can hold fractional values directly.
              */
             private double discount;
             private String image;
